Pressing Unblock on a blocked player's row should produce one unblock request, for that player. Today the press is never used up: once it has led to a request, any later change to the action states that still shows success for unblocking sends the same request again. If the row is then given a different player, the old press carries over and can unblock someone the user never chose. Each press should lead to at most one request, a press still waiting when the row changes player should be dropped, and pressing again afterwards should count as a new press.

The press is recorded in a remembered boolean called clicked. onUnblockClick sets it to true, and a LaunchedEffect keyed on that boolean and the map sends a SocialActionRequest when the flag is true and the map's state for SocialAction.UNBLOCK is a SuccessState. Nothing in the effect or the click handler ever puts the flag back to false. After the first press, clicked means "this button was pressed at some point", while the effect reads it as "a press is waiting for its request". Those two meanings agree only until the first request goes out.

The first consequence is repetition. The effect restarts whenever the map differs from the previous one, and the map holds results by SocialAction, so a change to some other action's entry is enough. Take a player with id 7: the user presses the button, the map arrives with success for UNBLOCK, and one request for 7 is sent. If the map then changes in another entry while UNBLOCK still reports success, clicked is still true, both conditions hold, and a second request for 7 is sent. Every further change of that sort sends another.

The second consequence is worse, because it concerns the wrong person. The flag comes from a plain remember with no key, so it belongs to the position in the composition and not to the player shown there. If the same position is recomposed with player 9 after a press for player 7, clicked stays true. As soon as the map passed for 9 differs and shows success for UNBLOCK, the effect sends a request with id 9, although nobody pressed the button for 9. Whether the surrounding list keys its items still has to be checked, but this composable should not depend on that to get the player right.

Both problems come from the lifetime of the flag, so I fix the lifetime. The flag should start false for each player, become true on a press, and return to false when the request for that press is sent. For the first part I key the remember on fenbeNo.id. I prefer the id to the whole fenbeNo because the id is what the request carries, and a refreshed object for the same player should not throw away a press that is still waiting.

For the last part, the effect clears the flag when it finds a pending press together with success, and then sends the request. Clearing restarts the effect on the next recomposition, since the flag is one of its keys, but that run finds false and does nothing. There is no suspension point between clearing and sending, so the restart cannot cut the request off halfway. Clearing first also means that if the handler leads straight to a new map, the press is already used up.

I also add fenbeNo.id to the keys of the effect. A fresh flag changes the flag's value and so restarts the effect anyway only when a press was still waiting, but having the id there says plainly that the effect belongs to one player, and an effect launched for the previous player is cancelled when the row changes. It costs nothing when the id is stable.

One alternative would be to leave the flag alone and remember the last map or state a request was sent for. That needs a second piece of state and still leaves the press carrying over between players. Another would be to store the pressed player in the state instead of a boolean. Then a success shown in the map for 9 could send a request for 7, which mixes two players in a different way. Dropping the waiting press when the row changes player is the safer reading, since the states that arrive afterwards are probably about the new player.

With the new lines, the first example gives one request for 7: the flag goes from true to false as it is sent, and the later map change finds nothing pending. In the second example, 9 starts with false, so no request goes out for 9 until its own button is pressed. A null map still counts as not successful, and the press stays pending until a map with success arrives for the same player.

One difference is visible to a user. Today a second press after a request leaves clicked at true, so no key changes and nothing is sent until the map changes. Afterwards, a second press arms the flag again, and if the map still shows success its request goes out straight away. That matches what the first press already does when success is present, and it is one request per press. I deliberately do not ignore presses while one is pending, because after a failed attempt that would leave the user unable to try again.

Since the flag now means something narrower, I rename it to unblockPending and bring the comments into line with it. A test should pin down four things: a press followed by success and then by an unrelated map change sends exactly one request; a press for 7 followed by a switch to 9 with success in the map sends nothing; a press under a null map sends its request once success arrives; and a second press after a sent request yields a second one.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable row for a blocked player with an Unblock action button, and routes taps to UI
  * and logging handlers. A tap on the row sends a player-id event. A tap on the button sets a
- * remembered clicked flag, sends a bypass event and logs an unblock action. A LaunchedEffect keyed
- * on that flag and the action-state map then sends an unblock request once the map reports success
- * for UNBLOCK. The same map decides whether the button shows loading.
+ * remembered pending flag, sends a bypass event and logs an unblock action. A LaunchedEffect keyed
+ * on the player id, that flag and the action-state map then sends one unblock request once the map
+ * reports success for UNBLOCK, and clears the flag so that later map updates do not repeat it. The
+ * flag belongs to one player: a row that is handed another player starts with no pending click.
+ * The same map decides whether the button shows loading.
  */
 package social
 
@@ -59,11 +61,12 @@
     fenbeNo: FenbeNo,
     clEventHandler: ClEventHandler,
     parentView: AppView,
-    clicked: MutableState<Boolean>
+    unblockPending: MutableState<Boolean>
 ) {
     // Setting the flag first arms the LaunchedEffect, so a success state that reaches the map
-    // later triggers the request.
-    clicked.value = true
+    // later triggers the request. The effect clears the flag when it sends that request, so every
+    // further click has to arm it again.
+    unblockPending.value = true
     uiEventHandler.onUiEvent(PlayerBypassState(fenbeNo.id))
     clEventHandler.onClEvent(
         SocialActionTarget(
@@ -85,16 +88,20 @@
     parentView: AppView
 ) {
     // remember keeps the flag across recompositions, and it starts false, so nothing is requested
-    // before the button is pressed.
-    val clicked = remember { mutableStateOf(false) }
-    // After a click, reports the unblock once its state turned to success.
-    LaunchedEffect(clicked.value, map) {
-        if (clicked.value) {
-            // The safe call makes a null map count as not successful, so no request is sent in
-            // that case.
-            if (map?.stateFor(SocialAction.UNBLOCK) is SuccessState<*>) {
-                uiEventHandler.onUiEvent(SocialActionRequest(fenbeNo.id, SocialAction.UNBLOCK))
-            }
+    // before the button is pressed. Keying it on the player id gives a row that is handed another
+    // player a fresh flag, so a click made for one player is never spent on the next.
+    val unblockPending = remember(fenbeNo.id) { mutableStateOf(false) }
+    // After a click, reports the unblock once its state turned to success. The player id is a key
+    // too, so an effect launched for the previous player is cancelled when the row changes player.
+    LaunchedEffect(fenbeNo.id, unblockPending.value, map) {
+        // The safe call makes a null map count as not successful, so no request is sent in that
+        // case and the click stays pending.
+        val succeeded = map?.stateFor(SocialAction.UNBLOCK) is SuccessState<*>
+        if (unblockPending.value && succeeded) {
+            // Clearing the flag uses up the click. The map can go on reporting success in later
+            // updates, and none of those may send the request again.
+            unblockPending.value = false
+            uiEventHandler.onUiEvent(SocialActionRequest(fenbeNo.id, SocialAction.UNBLOCK))
         }
     }
     Row(
@@ -105,7 +112,7 @@
             .background(ColorTokens.resolve(Token.Color.GrayT10))
             .clickable {
                 // A row tap reports only the player's id; unlike the button, it neither sets
-                // clicked nor logs an action.
+                // unblockPending nor logs an action.
                 dispatchPlayerEvent(uiEventHandler, fenbeNo)
             },
         horizontalArrangement = Arrangement.Start,
@@ -123,7 +130,7 @@
         ActionButton(
             "Unblock",
             {
-                onUnblockClick(uiEventHandler, fenbeNo, clEventHandler, parentView, clicked)
+                onUnblockClick(uiEventHandler, fenbeNo, clEventHandler, parentView, unblockPending)
             },
             Modifier.padding(horizontal = 6.dp),
             ButtonVariant.Secondary,
